When the picker shows a blank cell or a tip never appears, nothing explains why. An image whose item has neither a content Uri nor a file path is handed to Glide anyway. Glide load failures are not reported. A tip is silently dropped when no context is available. The four intercept hooks leave no trace of being called.

Those silent outcomes, and the arguments the hooks receive, should show up in logcat under one recognisable tag. Behaviour and visible results must stay exactly as they are: the same images, toasts, dialogs and return values.

Today `displayImage` takes the item's Uri when there is one and otherwise falls back to `imageBean.path`. It passes whatever it got to Glide, with a decode format and target size chosen from `isSnapshot`. If both the Uri and the path are missing, the model is null. Glide then treats the load as failed and leaves the cell empty. Because the request has no listener, a missing file, an unreadable Uri or a decode error also ends in an empty cell with no message of ours. The last step casts the view to `ImageView`. If a custom item view ever handed in something else, the crash would only show the cast, not what actually arrived.

`tip` returns early when the context is null. The comment presents this as a deliberate no-op. That is a fair choice, but the message simply disappears. `overMaxCountTip` routes through `tip`, so a dropped "最多选择9个文件" for a maxCount of 9 would vanish just as quietly.

The four intercept hooks all return false. The picker therefore proceeds on its own, and nothing records that a click, cancel, camera press or completion reached the presenter. The picker is opened with a fresh `WeChatPresenter` from several places: two fragments, a Kotlin utility and `MultiPickerView`. A hook trace would show which of these flows actually went through the presenter and with how many items.

I add an `android.util.Log` import and a private static `TAG` constant named after the class. Every message then filters under one tag. The class comment says the class holds no fields, so I reword it to say there is no instance state beyond the tag constant. A static string does not change the point the comment makes: a fresh instance per picker call is still fine. The file header says the hooks do not use their arguments. That stops being true once they log sizes, so I reword the header as well.

In `displayImage`, after the source is chosen, I warn when it is null or an empty String. Missing sources then become distinguishable from decode failures. Before the cast I check `instanceof ImageView` and log an error with the actual class name. I then let the cast happen exactly as before. Turning the crash into a silent return would change behaviour, and here the goal is only to explain the crash.

For load failures I attach a Glide `RequestListener<Drawable>` right after `override`. Its `onLoadFailed` logs the model, `isSnapshot`, `width` and the `GlideException`, which may be null, so I pass it as the throwable argument of `Log.w`. Both callbacks return false. Returning true would tell Glide the event was handled and would stop it from applying its usual error handling or setting the resource into the view, so false is essential. `onResourceReady` logs nothing, because success is the common case and would flood logcat while scrolling a grid.

Two simpler options were possible. Glide has a global log level, and that would need setup elsewhere and would mix in every request in the app. I could also have wrapped the whole call in a try/catch, but Glide reports failures through callbacks, not exceptions, so that would catch nothing useful. A per-request listener is the narrowest option and stays inside this file. `width` and `isSnapshot` are method parameters that are never reassigned, so the anonymous class can capture them.

In `tip` the null branch now writes a warning containing the dropped text before returning. I update the comment to say the no-op now comes with a log line. The toast path with a real context is untouched and still uses the application context.

The hooks get debug-level lines. `interceptItemClick` logs the item's path, the selected and total counts, and `isUpDown`. `interceptPickerCancel` logs the item count, `interceptCameraClick` logs that it was called, and `interceptPickerCompleteClick` logs the selection size. All four still return false and still leave their executors, adapter and config untouched. The javadocs that say so remain accurate. Debug level keeps these out of the way in normal runs.

Take an item whose Uri and path are both null, shown as a snapshot at width 300. Today Glide receives null, the cell stays empty, and nothing is logged. Afterwards there is a warning that the item has neither a uri nor a path. The null still goes to Glide, whose failure callback then logs a second warning with snapshot=true and width=300, and the cell is just as empty as before. A valid item loads exactly as today, with RGB_565 at 300 by 300, and no line is written. Calling `tip(null, "x")` returns without a toast, as before, but now leaves "tip: no context, dropping message: x" in the log.

Callers need no change: every signature, return value and side effect that matters to them stays the same. The only new imports are `Log`, `Drawable` and the Glide `DataSource`, `GlideException` and `RequestListener` types. All come from libraries the file already depends on. The `RequestListener` callback signatures are assumed to match Glide 4's and still have to be checked against the Glide version actually on the classpath.

A Robolectric test should pin down three things. `tip` with a null context writes one warning under the tag and shows no toast. A null-source item produces the missing-source warning. The listener's callbacks return false, so Glide's default handling still runs. Checks on the hook log lines are cheap to add too, but they matter less than proving the return values stay false.

@@ -2,8 +2,9 @@
  * Plugs into the image picker library as its presenter and decides how images are loaded, how the
  * picker screens look, and how tips and progress are shown. The picker calls displayImage to draw
  * images and getUiConfig to style its screens. overMaxCountTip builds its message and passes it to
- * tip, which shows a short toast. The four intercept hooks return false without using their
- * arguments.
+ * tip, which shows a short toast. The four intercept hooks return false and only record what they
+ * were called with in the debug log. Image load failures and tips dropped for lack of a context are
+ * logged under the class's log tag.
  */
 package com.lorrevel.xinlive.util;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -20,7 +23,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.ypx.imagepicker.adapter.PickerItemAdapter;
@@ -43,10 +49,12 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields, so a fresh instance can be handed to each picker call, as MultiPickerView.add
- * does.
+ * Holds no instance state, only a log tag constant, so a fresh instance can be handed to each
+ * picker call, as MultiPickerView.add does.
  */
 public class WeChatPresenter implements IPickerPresenter {
+
+    private static final String TAG = "WeChatPresenter";
 
 
     @Override
@@ -61,6 +69,14 @@
         } else {
             imagePath = imageBean.path;
         }
+        // Glide fails a null or empty model silently, so say why the cell will stay empty.
+        if (imagePath == null || (imagePath instanceof String && ((String) imagePath).isEmpty())) {
+            Log.w(TAG, "displayImage: item has neither a uri nor a path");
+        }
+        // The cast below still throws for other views; this only names what was passed in.
+        if (!(imageView instanceof ImageView)) {
+            Log.e(TAG, "displayImage: expected an ImageView but got " + imageView.getClass().getName());
+        }
         // Snapshots decode as RGB_565 into a width-by-width target to save memory, while full
         // views decode as ARGB_8888 at original size. For example, width 300 with isSnapshot true
         // loads into a 300 by 300 target, and with false the width is ignored. The cast means the
@@ -69,6 +85,19 @@
                 .load(imagePath)
                 .apply(new RequestOptions().format(isSnapshot ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888))
                 .override(isSnapshot ? width : Target.SIZE_ORIGINAL)
+                // Both callbacks return false so Glide keeps its normal error and result handling.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "displayImage: failed to load " + model + " (snapshot=" + isSnapshot + ", width=" + width + ")", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into((ImageView) imageView);
     }
 
@@ -146,7 +175,9 @@
     public void tip(@Nullable Context context, String tip) {
         // 吐丝提示
         if (context == null) {
-            // A null context turns the tip into a no-op instead of a crash.
+            // A null context turns the tip into a no-op instead of a crash; the dropped text is
+            // still written to the log.
+            Log.w(TAG, "tip: no context, dropping message: " + tip);
             return;
         }
         // The application context is used so the toast does not keep a reference to an Activity
@@ -186,6 +217,8 @@
         // adapter:当前Adapter
         // executor:执行器,完成操作后需要调用该方法进行刷新
         // isUpDown:当前点击位置
+        Log.d(TAG, "interceptItemClick: path=" + imageBean.path + ", selected=" + allSelectImages.size()
+                + ", total=" + imageItems.size() + ", isUpDown=" + isUpDown);
         return false;
     }
 
@@ -195,6 +228,7 @@
     @Override
     public boolean interceptPickerCancel(@NonNull Activity context, @NonNull ArrayList<ImageItem> imageItems) {
         // 用户退出选择器
+        Log.d(TAG, "interceptPickerCancel: items=" + imageItems.size());
         return false;
     }
 
@@ -204,6 +238,7 @@
     @Override
     public boolean interceptCameraClick(@NonNull Activity context, @NonNull ICameraExecutor executor) {
         // 用户点击了拍照按钮
+        Log.d(TAG, "interceptCameraClick");
         return false;
     }
 
@@ -213,6 +248,7 @@
     @Override
     public boolean interceptPickerCompleteClick(@NonNull Activity context, @NonNull ArrayList<ImageItem> selectList, @NonNull BaseSelectConfig config) {
         // 用户选择完成
+        Log.d(TAG, "interceptPickerCompleteClick: selected=" + selectList.size());
         return false;
     }
 }
